The flood fill only takes in pixels whose colour is exactly the start pixel's colour. On drawings with soft or anti-aliased edges, the pixels next to an outline are slightly off-colour. They stay unfilled as a thin halo, and a faint gradient can stop the fill partway across an area that looks uniform. Callers should be able to allow a per-channel colour tolerance, so that near-matching pixels count as part of the region. Outline-coloured pixels must still never be filled. Existing callers that pass no tolerance must keep today's exact-match behaviour.

Today the decision about whether a pixel belongs to the region sits entirely in inRegion. It returns true only when the pixel is not yet marked in filled, when picture[index] == targetColor, and when the pixel is not the outline colour. The target colour is read once from the start pixel, so membership is strict equality with that one value. Nothing in the scan loop, the span stretching or the queueing of rows above and below has any notion of "close enough". Every path asks inRegion.

That strictness causes the gap. A picture drawn with anti-aliasing, or decoded from a compressed source, has edge pixels that differ from the flat interior by a few units in one or more channels. Take a white interior, 0xFFFFFFFF, bordered by a light grey fringe pixel, 0xFFF8F8F8, before the real outline. The fringe pixel fails picture[index] == targetColor. The fill stops one pixel short and leaves a visible ring in the overlay, and in the picture too when fillPicture is set. The same thing happens inside an area that carries a slight gradient: the fill ends where the first unit of drift appears.

The fix belongs in the membership test, because that is the one place every step consults. I want a tolerance value, fixed at construction, that says how far each 8-bit channel of a pixel may differ from the target and still count as a match. A per-channel limit is easy to explain to someone picking a value, and it treats alpha the same way as red, green and blue. A combined distance such as a sum of squares would make the threshold harder to reason about and would gain nothing for this use. I extract the channels with shifts of 0, 8, 16 and 24 and a mask of 0xFF. I compare the absolute differences against the tolerance and reject the pixel as soon as one channel is out of range.

With a tolerance of 0 the new test has to behave exactly like the old equality. A zero limit on every channel is mathematically the same as equal ints. I still give that case an early return of color == targetColor, so the default path does no channel work and is plainly identical to today's code. For the fringe example, tolerance 0 still rejects 0xFFF8F8F8, since each of red, green and blue differs by 7. A tolerance of 8 accepts it, because 7 is not greater than 8, and alpha differs by 0.

The outline rule stays as it is. inRegion still requires picture[index] != outlineColor after the colour match, so a pixel of exactly the outline colour is never taken, however large the tolerance. That matters because a generous tolerance could otherwise leak the fill across the outline whenever the outline colour lies near the target. It also keeps the existing comment's conclusion true: when the start pixel is the outline colour, inRegion is false at the start pixel and nothing is filled. I extend that comment to say that tolerance does not change this. Pixels near the outline colour but not equal to it can still be taken, and that is exactly the anti-aliased fringe the feature is for.

The filled check keeps its role and becomes a little more important. The picture itself is only rewritten after the scan, so targetColor and the pixel values the test reads do not move during the fill. With a tolerance, the fill colour can now be near the target without being equal to it. The filled array still stops a pixel from being taken twice, so the loop ends in that case just as it does when the two colours are equal.

Callers construct the filler through the seven-argument constructor. FloodFillThread passes the pixel buffers, dimensions, outline colour, fill colour and fillPicture, and FreehandView holds a field of this type. That signature has to keep compiling and behaving identically. So I keep it and make it delegate to a new eight-argument constructor with a tolerance of 0. The fields stay assigned in one place. A caller who wants the softer fill passes the extra argument, and nobody else notices anything.

A negative tolerance has no sensible meaning. Every channel difference is at least 0, so nothing would match, not even the start pixel, and the fill would silently do nothing. I would rather report that mistake immediately, so the new constructor throws IllegalArgumentException for values below zero. Values above 255 need no special handling. Every channel then matches, and the fill spreads over every connected non-outline pixel. That is a legitimate if blunt setting, and the constructor's Javadoc says so.

Documentation has to follow the behaviour. The header comment currently says the scan reads "the target colour" and stretches while "the pixels stay in the region". I add that being in the region now means matching the target within the tolerance. The class Javadoc says the region is the one "that has the start pixel's colour". I change it to describe near-matching colours and to state that a tolerance of 0 keeps exact matching. The new field sits with the other final configuration fields, not with the per-call state, because it never changes after construction.

Tests should pin down several things. The seven-argument constructor must still fill only exact matches, so a fringe pixel one unit off is left alone. The same picture with a tolerance of at least that difference must fill the fringe. A pixel equal to outlineColor must stay unfilled even with tolerance 255. A start on an outline pixel must still fill nothing. A negative tolerance must throw. A case where the fill colour lies within tolerance of the target must terminate and fill the region exactly once.

One more check concerns alpha. Because it is compared like the other channels, a fully transparent pixel and an opaque one of the same RGB are far apart, 255 units, and will not merge unless the tolerance is very high. That matches the exact-match behaviour's treatment of alpha as part of the colour, so it is consistent rather than a surprise.

@@ -1,6 +1,8 @@
 /*
- * floodFill reads the target colour at the start pixel, then takes indexes from a queue. It
- * stretches each one left and right along its row while the pixels stay in the region, marks that
+ * floodFill reads the target colour at the start pixel, then takes indexes from a queue. A pixel is
+ * in the region when each of its four 8-bit channels lies within the tolerance of the target's and
+ * it is not the outline colour. Each index is
+ * stretched left and right along its row while the pixels stay in the region, marks that
  * span, and queues the in-region pixels above and below. The filled array marks each pixel taken,
  * so no pixel is taken twice. The picture is only changed once the scan is done.
  */
@@ -10,8 +12,10 @@
 
 /**
  * Queue-based scan-line flood fill over a picture (row-major pixels, width x height). The
- * connected region that has the start pixel's colour takes the fill colour, in the overlay and,
- * when fillPicture is set, in the picture too. It never takes in a pixel of the outline colour.
+ * connected region whose colours match the start pixel's colour within a per-channel tolerance
+ * takes the fill colour, in the overlay and, when fillPicture is set, in the picture too. A
+ * tolerance of 0 matches the start pixel's colour exactly. It never takes in a pixel of the
+ * outline colour, whatever the tolerance.
  */
 public class QueueLinearFloodFiller implements FloodFill {
 
@@ -23,6 +27,11 @@
     private final int fillColor;
     private final boolean fillPicture;
     /**
+     * Largest difference allowed in each of the alpha, red, green and blue channels between a
+     * pixel and the target colour; 0 means exact match.
+     */
+    private final int tolerance;
+    /**
      * Per-call state, reset by each floodFill call; one instance cannot serve two fills at the
      * same time.
      */
@@ -30,6 +39,20 @@
     private int targetColor;
 
     public QueueLinearFloodFiller(int[] picture, int[] overlay, int width, int height, int outlineColor, int fillColor, boolean fillPicture) {
+        this(picture, overlay, width, height, outlineColor, fillColor, fillPicture, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a pixel counts as the target colour when each of
+     * its four 8-bit channels differs from the target's by at most tolerance. A tolerance of 255
+     * or more matches every colour except the outline colour.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public QueueLinearFloodFiller(int[] picture, int[] overlay, int width, int height, int outlineColor, int fillColor, boolean fillPicture, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.picture = picture;
         this.overlay = overlay;
         this.width = width;
@@ -37,6 +60,7 @@
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
         this.fillPicture = fillPicture;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -46,7 +70,7 @@
             return;
         }
         // When the start pixel has the outline colour, inRegion is false everywhere and nothing is
-        // filled.
+        // filled; the tolerance never lets an outline-coloured pixel in.
         targetColor = picture[x + y * width];
         filled = new boolean[width * height];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -93,6 +117,20 @@
 
     private boolean inRegion(int index) {
         // Checking filled first lets a fill colour equal to the target colour still end.
-        return !filled[index] && picture[index] == targetColor && picture[index] != outlineColor;
+        return !filled[index] && matchesTarget(picture[index]) && picture[index] != outlineColor;
+    }
+
+    private boolean matchesTarget(int color) {
+        if (tolerance == 0) {
+            return color == targetColor;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int targetChannel = (targetColor >>> shift) & 0xFF;
+            if (Math.abs(channel - targetChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 }
